Importing a text file only ever picks between UTF-8 and GBK. Files saved as UTF-16, such as the "Unicode" option in common Windows editors, are decoded as GBK and arrive on the shelf as unreadable text, even though their byte order mark states the encoding. Files saved as UTF-8 with a byte order mark get through, but the mark stays as an invisible character at the start of the first line. Imports should honour a byte order mark when a file starts with one, for UTF-8, UTF-16 and UTF-32, and leave the mark out of the text sent to Flutter.

When a shared file reaches the activity, `processFileView` opens a descriptor through the content resolver and asks `Tool.isUtf8File` about it. The comment beside that call says it directly: any file not detected as UTF-8 is decoded as GBK. The code then reopens the descriptor, rejects anything `available()` reports as larger than 20 MB, reads every line with a `BufferedReader` in the chosen charset, and posts the lines to Flutter under `openAsBook` after 600 ms.

That two-way choice is the gap. A UTF-16 file starts with FF FE or FE FF. Those bytes can never begin valid UTF-8, so the detector will almost certainly say no, and the file is decoded as GBK. Every character comes out as a pair of unrelated glyphs, yet the success toast still appears and the book lands on the shelf as nonsense. UTF-32 files fail the same way.

The UTF-8 case fails in a smaller way. A file that starts with EF BB BF is valid UTF-8, so it is probably detected correctly. But the Java UTF-8 decoder does not drop a byte order mark. It decodes the three bytes as U+FEFF, so the first string in `lines` starts with an invisible character. Flutter probably uses the first line as a chapter title or shows it as the opening line, and the stray character can break trimming or comparisons there.

A byte order mark removes the guesswork, so I want to trust it before any heuristic runs. I will add a small private method, `detectBomCharset`. It opens a separate stream with `resolver.openInputStream(data)`, reads at most four bytes in a loop because `read` may return fewer bytes than asked, closes the stream in a `finally`, and compares the head with five constant byte arrays. It returns "UTF-32LE", "UTF-32BE", "UTF-8", "UTF-16LE", "UTF-16BE" or null. A second helper, `startsWith`, first checks that enough bytes were read, so a one- or two-byte file cannot match a longer mark by accident.

The order of the comparisons matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so UTF-32LE must be tested first or it would be taken for UTF-16LE. The opposite risk is a UTF-16LE file whose first character is U+0000. That would be read as UTF-32LE, but a text file that starts with a NUL character is not a realistic input. The other marks do not share prefixes.

I considered reading the mark through the `FileDescriptor` that is already open. I rejected that because `Tool.isUtf8File` also reads from that descriptor, and I cannot be sure how it treats the file position. That uncertainty is probably why the code already reopens the descriptor before reading lines. A separate stream for four bytes costs one extra open, leaves the existing descriptor in the state the heuristic expects, and keeps the detection independent of the rest.

In `processFileView`, the null check on the descriptor stays first, so a URI that cannot be opened still returns early as it does now. Next I call `detectBomCharset`. If it returns a charset, I use it, set a `hasBom` flag and log the result. If not, the existing path runs unchanged: `isUtf8File` on the real descriptor, then UTF-8 or GBK, with the same "is utf8" log line. Its comment now says that the GBK fallback applies only when there is no byte order mark. The comment on the reopen said the fresh descriptor avoids the one "used for the UTF-8 check". I will change it to "the encoding check", since the descriptor is now used only when there is no mark.

To remove the mark from the text, I considered skipping bytes on the `FileInputStream` before wrapping it. That would need the mark length for each charset. Stripping after decoding is simpler and works the same for all five: if the first line begins with U+FEFF, I drop that one character. Java's explicit-endian UTF-16 and UTF-32 decoders, like its UTF-8 decoder, leave the mark in as U+FEFF, so this one check covers every case. It runs only when `hasBom` is set and only on the first line, tracked with a `firstLine` flag. A U+FEFF that really appears later in the text is left alone, and GBK or heuristic UTF-8 decoding is not affected.

Example one is a Notepad "Unicode" file with the bytes FF FE 31 00 0D 00 0A 00 32 00, that is "1", CRLF, "2" in UTF-16LE. Today the FF makes the UTF-8 check fail, so the file is decoded as GBK and `lines` holds garbled strings that look nothing like "1" and "2". With the new code, `detectBomCharset` sees FF FE 31 00. That does not match FF FE 00 00 but does match FF FE, so it returns "UTF-16LE". The reader produces "\uFEFF1" and "2", and the strip turns the first into "1". Flutter receives ["1", "2"].

Example two is EF BB BF 48 69, "Hi" in UTF-8 with a mark. Today the heuristic probably picks UTF-8 and `lines` is ["\uFEFFHi"], a three-character string. With the new code the mark is found, the charset is "UTF-8", and `lines` is ["Hi"]. A plain UTF-8 or GBK file without a mark follows exactly the same path as before, and so do its log line and result.

A few things stay as they are, on purpose. The 20 MB limit still uses `available()` on the raw bytes, so a UTF-16 book of ASCII text holds about half as many characters as a UTF-8 one under the same limit. That is acceptable, and changing the limit is a separate decision. The map sent to Flutter keeps its four keys; I will not add the charset to it, because the Dart side reads that map and I do not want to change the channel contract. The toasts, the 600 ms delay and the catch-all error handling stay as well. If the extra stream cannot be opened, `openInputStream` throws, and the existing catch turns that into the same "文件导入失败" toast as any other failure. If a device lacked one of the UTF-32 charsets, `InputStreamReader` would throw for it, and that would land in the same place.

This needs two new imports, `java.io.IOException` for the helper's `throws` clause and `java.io.InputStream` for the stream it opens. No public constant or method changes. `KEY_CUSTOM_ACTION`, `ACTION_FILE_VIEW` and the lifecycle methods the app test calls keep their current shape, and the caller that sets `FileReceiveActivity.fileCache` needs no change. The method's javadoc gains one sentence saying that a leading byte order mark selects the charset and is not part of the first line.

A test should use the same content through a stub resolver in each encoding: a UTF-8 file with a mark, UTF-16LE and UTF-16BE files with marks, and a UTF-32LE file. It should check that the lines handed to the channel are identical and that the first line does not start with U+FEFF. It should cover a file with no mark, to confirm the heuristic path still decides. It should cover files of one and two bytes, to confirm that short reads do not match a longer mark or throw. And it should cover a UTF-16LE file whose second character is not NUL, to confirm it is not taken for UTF-32LE.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,13 @@
 
     private static final String mChannelForContent = "com.valvorio.reader.tsdq/content_provider";
     private static final String mChannelMethodContentOpen = "openAsBook";
+
+    // Byte order marks that name a file's encoding outright.
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF32_BE = {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF32_LE = {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00};
     private MethodChannel contentChannel;
 
     @Override
@@ -115,7 +124,7 @@
 
     /**
      * Reads the file as text lines and sends them to Flutter. Any failure shows an import-failed
-     * toast.
+     * toast. A leading byte order mark selects the charset and is not part of the first line.
      */
     private void processFileView(String dataLoc) {
         try {
@@ -127,16 +136,23 @@
                 Log.d(tag, "open fd fail");
                 return;
             }
-            FileDescriptor realFd = fd.getFileDescriptor();
-            boolean isUTF8 = Tool.isUtf8File(realFd);
-            // Any file that is not detected as UTF-8 is decoded as GBK.
-            String charset = isUTF8 ? "UTF-8" : "GBK";
-
-            Log.d(tag, dataLoc + " is utf8:" + isUTF8);
+            // A byte order mark names the encoding outright and is trusted before any guessing.
+            String charset = detectBomCharset(resolver, data);
+            boolean hasBom = charset != null;
+            if (hasBom) {
+                Log.d(tag, dataLoc + " has bom:" + charset);
+            } else {
+                FileDescriptor realFd = fd.getFileDescriptor();
+                boolean isUTF8 = Tool.isUtf8File(realFd);
+                // Without a byte order mark, any file that is not detected as UTF-8 is decoded as GBK.
+                charset = isUTF8 ? "UTF-8" : "GBK";
+
+                Log.d(tag, dataLoc + " is utf8:" + isUTF8);
+            }
 
             fd.close();
             // Reopened so the lines are read from a fresh descriptor, not the one used for the
-            // UTF-8 check.
+            // encoding check.
             fd = resolver.openFileDescriptor(data, "r");
             FileInputStream fis = new FileInputStream(fd.getFileDescriptor());
             // Limit is 20 * 1024 * 1024 = 20,971,520 bytes, as reported by available().
@@ -148,7 +164,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, charset));
             List<String> lines = new ArrayList<>();
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // The decoders keep the mark as U+FEFF; it is not part of the text.
+                if (firstLine && hasBom && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 lines.add(line);
             }
             fis.close();
@@ -174,4 +196,57 @@
         }
     }
 
+    /**
+     * Returns the charset named by a byte order mark at the start of the content, or null when
+     * the content starts with none. Only the first four bytes are read, from a stream of its own.
+     */
+    private String detectBomCharset(ContentResolver resolver, Uri data) throws IOException {
+        InputStream in = resolver.openInputStream(data);
+        if (in == null) {
+            return null;
+        }
+        byte[] head = new byte[4];
+        int count = 0;
+        try {
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        // UTF-32LE must be tested before UTF-16LE, whose mark is its prefix.
+        if (startsWith(head, count, BOM_UTF32_LE)) {
+            return "UTF-32LE";
+        }
+        if (startsWith(head, count, BOM_UTF32_BE)) {
+            return "UTF-32BE";
+        }
+        if (startsWith(head, count, BOM_UTF8)) {
+            return "UTF-8";
+        }
+        if (startsWith(head, count, BOM_UTF16_LE)) {
+            return "UTF-16LE";
+        }
+        if (startsWith(head, count, BOM_UTF16_BE)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
